The topic-exercise and answer-history list can get stuck on its loading state. If the server answers with success false, if the reply is empty or not valid JSON, or if one of the exercise kinds is missing from the reply, the layout stays in loading and tapping it does nothing. A malformed array inside an otherwise valid reply can even crash the screen.

Every reply that leaves nothing on screen should end in the tappable reload state. A reply that simply lacks one exercise kind should still show the kinds it has. A reload should replace the groups, not add to them.

Today loadList puts the empty layout into state 2 and sends the GET. The reply comes back through the listener into handleListResponse. Only one path in that method ever leaves state 2: a successful reply that builds no groups, which sets state 3. The onClick handler reloads only when the layout reports state 3. So state 3 is the only way back to a fresh request.

Every other bad outcome leaves the layout in state 2. These are an empty result string, a reply with success false (which only shows a toast), and a reply that org.json cannot read (which only prints a stack trace). In that state a tap on the layout is ignored, so the user sees a loading indicator that never ends and has no way to retry short of leaving the screen.

The exercise branch has two further weaknesses. It reads the four kinds with jo.getString for "checkpoints", "words", "voices" and "logics". If any one of those keys is absent, getString throws a JSONException. The catch then drops the whole reply, including the kinds that were present, and again the layout is left in state 2.

The parsing also goes through fastjson's JSON.parseArray. That throws fastjson's own JSONException, which is a runtime exception and not the org.json one the catch names. A malformed array under any of the keys would therefore escape the method. Because the method runs in a response callback, it would most likely take the activity down.

Take a concrete reply for type 1: success true, a valid "checkpoints" array, and no "words" key. At present getString("words") throws and nothing is shown. The layout stays in state 2 and taps are ignored. A second reply, success false with messages "x", gives the toast "x" and the same stuck layout.

What I want is one rule for the end of a load. If no group is on screen once the reply has been handled, the layout goes to state 3 so a tap reloads. I put that rule in a small helper, showRetryIfEmpty. The empty-result path, the success-false path and both kinds of JSON exception all call it. The success path keeps its existing check, written in the same way.

The helper looks at groupTitles rather than setting state 3 unconditionally. If groups were already shown, a later failed reply should not cover them with an error layout. In practice reloads only start from state 3, which means no groups are shown, so the condition is mostly a safeguard.

For a missing kind I do not want to give up on the whole reply. Each kind is read by a helper, addExerciseGroup. It returns without adding anything when jo.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it reads the value with optString and parses it as before.

The group is added only when the parsed list is non-null and non-empty. This keeps the existing rule that an empty kind forms no group. The order of the four calls keeps the groups in grammar, words, voices, logic order. onChildClick still finds the section by title, so the exercisetype mapping does not change. With the example reply above, the new code shows a single grammar group and the layout is not set to state 3.

I considered switching every key to optString and dropping the exception handling. I decided against it for the history branch. There the whole reply lives under "data", so a missing "data" really is a broken reply. Keeping getString there turns it into a JSONException, and that now ends in the retry state rather than in a silent stall. Only the exercise kinds are individually optional.

The success path currently appends to groupTitles and groupItems without clearing them first, and the comment there says so. Once failures can lead back to a reload, I would rather the lists be rebuilt than extended. So the reply is parsed into two fresh local lists first. Only after everything has been read are the fields cleared and refilled, and then the adapter is set.

Building into locals also means a parse error partway through a reply never leaves half of it in the fields. That matters because onChildClick indexes groupItems by the group position the adapter was built from. The fields stay the same list objects, which keeps the parallel-list contract documented on them intact.

The magic numbers 2 and 3 now appear in three places with one meaning each, so I give them names, STATE_LOADING and STATE_RETRY. The values stay exactly 2 and 3, since EmptyLayout is what interprets them. onClick, loadList and handleListResponse use the names, and I rewrite the comments that described state 3 as being set only when no groups are built.

A caller will notice a few differences. A success-false reply, an empty reply or an unreadable reply now leaves the layout in state 3 instead of 2, after the same toast where there was one. A malformed array no longer throws out of handleListResponse. A type-1 reply missing a kind shows the kinds it has. The listener's call and getType are unchanged, and so is the request itself: URL, parameters and method.

A test should pin down several cases. Feeding handleListResponse a success-false reply with no groups leaves the error state at 3. A type-1 reply with only "checkpoints" yields exactly one group titled 语法考点专项练习, and tapping its first child sends exercisetype "2". A reply whose "checkpoints" value is a malformed array does not throw and ends in state 3. Finally, handling the same successful reply twice leaves the group count unchanged rather than doubled.

@@ -2,9 +2,10 @@
  * Loads and shows one of two expandable lists for the user's current category: topic exercises
  * grouped by kind (type 1) or answer history grouped by entry name (any other type). onCreate sets
  * up the views, then loadList sends a GET. ExerciseListLoadListener passes the reply to
- * handleListResponse, which fills the parallel lists groupTitles and groupItems and sets the
- * adapter. A child tap opens RealExamDetail, or a web view for a history item that has a mock-exam
- * URL.
+ * handleListResponse, which replaces the contents of the parallel lists groupTitles and groupItems
+ * and sets the adapter; whenever a reply leaves no group on screen, the layout offers a reload by
+ * tapping it. A child tap opens RealExamDetail, or a web view for a history item that has a
+ * mock-exam URL.
  */
 package com.talroza.wireless.activities;
 
@@ -42,12 +43,16 @@
  */
 public class ExerciseListNew extends BaseActivity implements OnChildClickListener {
     public static final int TYPE_EXERCISE = 1, TYPE_QUESTION_HISTORY = 2;
+    /** EmptyLayout state shown while the request is running. */
+    private static final int STATE_LOADING = 2;
+    /** EmptyLayout state in which tapping the layout sends the request again. */
+    private static final int STATE_RETRY = 3;
     private ExpandableListView listView;
     private int type;
 
     /**
      * groupTitles and groupItems stay parallel: index i in one matches index i in the other, and
-     * onChildClick relies on that.
+     * onChildClick relies on that. A successful reply replaces the contents of both together.
      */
     private List<String> groupTitles;
     private List<List<RealExamListData>> groupItems;
@@ -85,9 +90,9 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.error_layout:
-            // The list reloads only in state 3, which handleListResponse sets when no groups were
-            // built.
-            if (emptyLayout.getErrorState() == 3)
+            // The list reloads only in STATE_RETRY, which handleListResponse sets whenever a reply
+            // leaves no groups on screen, whether it failed or was simply empty.
+            if (emptyLayout.getErrorState() == STATE_RETRY)
                 loadList();
             break;
         }
@@ -129,8 +134,8 @@
 	}
 
     private void loadList() {
-        // The layout is put in state 2 before the request is sent.
-        emptyLayout.setErrorType(2);
+        // The layout is put in STATE_LOADING before the request is sent.
+        emptyLayout.setErrorType(STATE_LOADING);
         HttpUtil http = new HttpUtil();
         http.cacheInMemory(false);
         BkzRequestParams params = new BkzRequestParams();
@@ -151,59 +156,94 @@
     }
 
 	final void handleListResponse(String result) {
-		if (!StringUtils.isEmpty(result)) {
-		    LogUtils.d(result);
-		    try {
-		        JSONObject jo = new JSONObject(result);
-		        if (jo.getBoolean("success")) {
-		            // Each kind is parsed from its own key and becomes a group only when it is not
-		            // empty, always in this order; for example, with no words the groups are
-		            // grammar, voices and logic, and onChildClick still finds each section by its
-		            // title.
-		            if (type == 1) {
-		                List<RealExamListData> grammar = JSON.parseArray(jo.getString("checkpoints"), RealExamListData.class);
-		                List<RealExamListData> words = JSON.parseArray(jo.getString("words"), RealExamListData.class);
-		                List<RealExamListData> voices = JSON.parseArray(jo.getString("voices"), RealExamListData.class);
-		                List<RealExamListData> logic = JSON.parseArray(jo.getString("logics"), RealExamListData.class);
-		                if (grammar != null && grammar.size() > 0) {
-		                    groupTitles.add("语法考点专项练习");
-		                    groupItems.add(grammar);
-		                }
-		                if (words != null && words.size() > 0) {
-		                    groupTitles.add("词汇考点专项练习");
-		                    groupItems.add(words);
-		                }
-		                if (voices != null && voices.size() > 0) {
-		                    groupTitles.add("语音考点专项练习");
-		                    groupItems.add(voices);
-		                }
-		                if (logic != null && logic.size() > 0) {
-		                    groupTitles.add("逻辑考点专项练习");
-		                    groupItems.add(logic);
-		                }
-		            } else {
-		                // Each history entry becomes one group, titled by its name with its
-		                // nctypeList as children; a null data list adds no groups.
-		                List<QuestionHistoryInfo> beans = JSON.parseArray(jo.getString("data"), QuestionHistoryInfo.class);
-		                for (int i = 0; beans != null && i < beans.size(); i++) {
-		                    groupTitles.add(beans.get(i).getName());
-		                    groupItems.add(beans.get(i).getNctypeList());
-		                }
-		            }
-		            // Groups are appended to the existing lists, which are not cleared first.
-		            listView.setAdapter(new ExpandableListViewaAdapter(this, groupTitles, groupItems));
-		            // With no groups, the adapter is still set, empty, and state 3 allows a reload
-		            // by tapping the layout.
-		            if (groupTitles.size() == 0) {
-		                emptyLayout.setErrorType(3);
-					}
+		if (StringUtils.isEmpty(result)) {
+		    // An empty reply carries nothing to show.
+		    showRetryIfEmpty();
+		    return;
+		}
+		LogUtils.d(result);
+		try {
+		    JSONObject jo = new JSONObject(result);
+		    if (jo.getBoolean("success")) {
+		        // The reply is read into fresh lists first, so nothing on screen changes until the
+		        // whole reply has been parsed.
+		        List<String> titles = new ArrayList<String>();
+		        List<List<RealExamListData>> items = new ArrayList<List<RealExamListData>>();
+		        if (type == 1) {
+		            parseExerciseGroups(jo, titles, items);
 		        } else {
-		            // On failure, the lists and the adapter are left as they were.
-		            showToast(jo.getString("messages"));
+		            parseHistoryGroups(jo, titles, items);
 		        }
-		    } catch (JSONException e) {
-		        e.printStackTrace();
+		        // The new groups replace the old ones, keeping both lists parallel.
+		        groupTitles.clear();
+		        groupItems.clear();
+		        groupTitles.addAll(titles);
+		        groupItems.addAll(items);
+		        listView.setAdapter(new ExpandableListViewaAdapter(this, groupTitles, groupItems));
+		        // With no groups, the adapter is still set, empty, and STATE_RETRY allows a reload
+		        // by tapping the layout.
+		        if (groupTitles.size() == 0) {
+		            emptyLayout.setErrorType(STATE_RETRY);
+		        }
+		    } else {
+		        // On failure, the lists and the adapter are left as they were.
+		        showToast(jo.getString("messages"));
+		        showRetryIfEmpty();
 		    }
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		    showRetryIfEmpty();
+		} catch (com.alibaba.fastjson.JSONException e) {
+		    // A malformed array inside an otherwise valid reply.
+		    e.printStackTrace();
+		    showRetryIfEmpty();
+		}
+	}
+
+	/**
+	 * Offers a reload by tapping the layout, unless groups from an earlier reply are still shown.
+	 */
+	private void showRetryIfEmpty() {
+		if (groupTitles.size() == 0) {
+			emptyLayout.setErrorType(STATE_RETRY);
+		}
+	}
+
+	/**
+	 * Each kind is parsed from its own key and becomes a group only when it is present and not
+	 * empty, always in this order; for example, with no words the groups are grammar, voices and
+	 * logic, and onChildClick still finds each section by its title.
+	 */
+	private void parseExerciseGroups(JSONObject jo, List<String> titles, List<List<RealExamListData>> items) {
+		addExerciseGroup(jo, "checkpoints", "语法考点专项练习", titles, items);
+		addExerciseGroup(jo, "words", "词汇考点专项练习", titles, items);
+		addExerciseGroup(jo, "voices", "语音考点专项练习", titles, items);
+		addExerciseGroup(jo, "logics", "逻辑考点专项练习", titles, items);
+	}
+
+	private void addExerciseGroup(JSONObject jo, String key, String title,
+			List<String> titles, List<List<RealExamListData>> items) {
+		// A missing or null key means the reply has no exercises of this kind.
+		if (jo.isNull(key)) {
+			return;
+		}
+		List<RealExamListData> list = JSON.parseArray(jo.optString(key), RealExamListData.class);
+		if (list != null && list.size() > 0) {
+			titles.add(title);
+			items.add(list);
+		}
+	}
+
+	/**
+	 * Each history entry becomes one group, titled by its name with its nctypeList as children; a
+	 * null data list adds no groups.
+	 */
+	private void parseHistoryGroups(JSONObject jo, List<String> titles,
+			List<List<RealExamListData>> items) throws JSONException {
+		List<QuestionHistoryInfo> beans = JSON.parseArray(jo.getString("data"), QuestionHistoryInfo.class);
+		for (int i = 0; beans != null && i < beans.size(); i++) {
+			titles.add(beans.get(i).getName());
+			items.add(beans.get(i).getNctypeList());
 		}
 	}
 
